The customer monitor forgets the fleet it was tracking whenever an update arrives without a fleet id. A sequence of fleet A, then an update with no fleet id, then fleet B triggers no factory reset, even though the device has moved to a different fleet and keeps the state of the old one. Missing fleet ids may only mean that account data is incomplete for a moment. Callers should be able to choose to keep the last known fleet across such updates, so that a real fleet change is still caught. Today's behaviour stays the default.

Today `onUpdate` keeps a single baseline, `lastFleetId`, and always ends by copying the incoming fleet id into it. When `customerId` is null, that copy sets the baseline back to null. The comments call this out: A, then a null id, then B triggers no reset, because B arrives while the baseline is empty and just becomes the new baseline. Any partner update that lacks a fleet id therefore erases what the monitor knew.

That is a reasonable rule if "no fleet id" means the customer was really removed. It is the wrong rule if the id is only missing for a while, for example while account data is being fetched or refreshed. In that case the monitor misses a true fleet change, and the factory reset that should clear the previous customer's state never runs. Neither reading is always right, so I want to make it a choice rather than swap one fixed rule for another.

I add a final boolean field, `retainBaselineWithoutFleetId`, set once at construction. It defaults to false everywhere it is not passed. The existing package-private constructor taking an executor and a resettable becomes a thin overload that delegates with false. The real work moves into a new package-private three-argument constructor, which keeps the existing log line, the null check on the executor and the `IllegalArgumentException` exactly as they are. The public constructor that takes only a resettable is kept and still delegates with a fresh single-thread executor. Next to it I add a public overload that takes the flag. The program's processor builds the monitor with `new CustomerMonitor(factoryResettable)`, so it keeps today's behaviour without any change.

I could change the default instead and always keep the baseline. But the existing comments describe clearing as intended behaviour, and a caller may depend on a fleet-less update acting as a clean slate. I also considered a setter, but the other collaborators are final and fixed at construction, and a flag that changes while events are being processed would make the baseline rules harder to reason about. A constructor argument matches how the executor and resettable are already passed in.

Inside `onUpdate` only the final assignment changes. It now runs when `customerId` is non-null, or when retention is off. The first-seen rule at the top stays as it is. If `lastFleetId` is null, it takes `customerId`, even a null one, and that is harmless either way. The comparison still uses `equalsIgnoreCase`, the reset is still handed to the executor, and null `customerData` is still ignored completely.

Here is the motivating sequence with the default (false). Fleet A sets the baseline to "A". The update with a null id sets it to null. Fleet B then finds the baseline null, adopts "B", compares equal, and no reset runs. With the flag set to true, fleet A sets the baseline to "A". The null update skips the assignment, so the baseline stays "A". Fleet B compares "B" against "A", logs the change and submits `factoryReset` to the executor. Then the baseline becomes "B". A second example with the flag on: if the very first update has a null id, the baseline is null before and after it. The next non-null id is still treated as the first one seen and causes no reset, which matches the default.

Some comments become false or incomplete and need fixing. The javadoc on `lastFleetId` says data without a fleet id resets it to null. The inline example in `onUpdate` says A, null, B triggers none. The comment above the final assignment says a null fleet id clears the baseline. Each now needs to say this happens only when retention is off, and the example should give both outcomes. In the new constructor javadocs I describe the resettable generically, as the target of the factory reset or null to only track changes, instead of repeating the existing wording.

A test should pin down both modes using an `ExecutorService` that runs tasks on the calling thread and a counting `FactoryResettable` through the package-private constructor. With the flag off, A, null, B gives zero resets. With it on, the same sequence gives exactly one. With the flag on, A, null, "a" gives zero resets, which confirms the retained baseline still uses the case-insensitive comparison. A leading null followed by A gives zero resets in both modes. Null `customerData` between A and B gives one reset in both modes, because it never touches the baseline. The old two-argument constructor should still reject a null executor.

Nothing about threading changes. `lastFleetId` is still read and written only on the calling thread, and only the reset itself moves to the executor. The new field is final, so it is safely published with the rest of the object.

@@ -16,10 +16,15 @@
     private static final Logger log = LoggerFactory.getLogger(CustomerMonitor.class);
 
     /**
-     * Baseline for change detection. It is null until data with a fleet id arrives, and reset to
-     * null by data without one.
+     * Baseline for change detection. It is null until data with a fleet id arrives. Data without
+     * a fleet id resets it to null, unless the monitor was created to retain the baseline.
      */
     private String lastFleetId = null;
+    /**
+     * When true, data without a fleet id leaves the baseline untouched, so a change from A to B is
+     * still detected when an update without a fleet id arrives in between.
+     */
+    private final boolean retainBaselineWithoutFleetId;
     private final FactoryResettable resettable;
     private final ExecutorService executor;
 
@@ -30,8 +35,21 @@
      *  factory reset clears the stored state and restarts the service.
      */
     CustomerMonitor(ExecutorService executor, FactoryResettable resettable) {
+        this(executor, resettable, false);
+    }
+
+    /**
+     * Constructor
+     * @param executor Service that will process the events.  See {@link #onUpdate(CustomerPartnerData)}
+     * @param resettable Target of the factory reset, or null to only track fleet changes.
+     * @param retainBaselineWithoutFleetId If true, customer data without a fleet id does not clear
+     *  the last fleet id seen, so a fleet change across such data still triggers a reset.
+     */
+    CustomerMonitor(ExecutorService executor, FactoryResettable resettable,
+            boolean retainBaselineWithoutFleetId) {
         log.info("Creating CustomerMonitor to detect customer change: {}", resettable != null);
         this.resettable = resettable;
+        this.retainBaselineWithoutFleetId = retainBaselineWithoutFleetId;
         // resettable may be null, in which case fleet changes are only tracked. The executor is
         // required because resets always run on it.
         if (executor == null) {
@@ -50,6 +68,16 @@
     }
 
     /**
+     * Constructor
+     * @param resettable Target of the factory reset, or null to only track fleet changes.
+     * @param retainBaselineWithoutFleetId If true, customer data without a fleet id does not clear
+     *  the last fleet id seen, so a fleet change across such data still triggers a reset.
+     */
+    public CustomerMonitor(FactoryResettable resettable, boolean retainBaselineWithoutFleetId) {
+        this(Executors.newSingleThreadExecutor(), resettable, retainBaselineWithoutFleetId);
+    }
+
+    /**
      * Compares the fleet ID of the received customer data with the last one seen.
      * If it changed, a factory reset is run on the executor.
      * @param customerData The changed account information.
@@ -60,8 +88,9 @@
         if (customerData != null) {
             String customerId = customerData.getFleetId();
             // The first fleet id seen only sets the baseline. For example, A then B triggers one
-            // reset, but A, then a null id, then B triggers none, because the null clears the
-            // baseline and B becomes the new one.
+            // reset. A, then a null id, then B triggers none by default, because the null clears
+            // the baseline and B becomes the new one. When the baseline is retained, the null id
+            // is skipped and the same sequence triggers one reset.
             if (lastFleetId == null) {
                 lastFleetId = customerId;
             }
@@ -79,8 +108,11 @@
                     }
                 }
             }
-            // Null customerData is ignored completely, but a null fleet id clears the baseline.
-            lastFleetId = customerId;
+            // Null customerData is ignored completely. A null fleet id clears the baseline unless
+            // the monitor retains it.
+            if (customerId != null || !retainBaselineWithoutFleetId) {
+                lastFleetId = customerId;
+            }
         }
     }
 }
